Two kinds of check in the order and payment tests can pass on what an earlier step left behind. In the wallet test, withdraw and recharge must each warn that a payment password is needed, but the wording is identical, so a silent recharge button still passes. After another app's "pay_success" broadcast, the cashier and recharge pages are only compared with the cancel URL they already hold, so loading it again goes unnoticed. Each check should fail unless the step it follows behaved correctly: a new toast for each button, and no page load at all after the broadcast.

The wallet test clicks the withdraw button, asserts that the latest toast reads 请先设置支付密码, then clicks recharge and asserts exactly the same text. The two messages are meant to be equal, and that is where the trouble lies: toast() most likely reports the most recent toast shown, and nothing clears it between the clicks. The second assertion therefore cannot tell a toast that recharge has just shown from the one withdraw showed a moment earlier.

Take a recharge handler that returns silently. Under the present lines, withdraw shows 请先设置支付密码, recharge shows nothing, toast() still gives 请先设置支付密码 and the assertion holds. The assertNull on the next started activity holds as well, because a silent button starts no screen. The test is green while the user taps recharge and gets no explanation. If toasts are forgotten before each click, the second read finds nothing, and comparing that with 请先设置支付密码 fails as it should.

The broadcast checks have the same flaw in another form. Both the cashier test and the recharge part of the wallet test wait until the last loaded URL is javascript:PAY_CANCEL(), send "pay_success" from another app, let queued work run, and assert that the last URL is still javascript:PAY_CANCEL(). A screen that answered with some other URL would be caught. A screen that reacted by loading javascript:PAY_CANCEL() a second time would leave exactly the same string, and the page would have been told twice about one payment.

With values: before the broadcast the last URL is javascript:PAY_CANCEL(). If the screen ignores the broadcast it stays so, and if the screen wrongly loads the cancel script again it is also so. The comparison gives the same answer in both cases. If the page holds about:blank when the broadcast goes out, the first case leaves about:blank and the second leaves javascript:PAY_CANCEL(), so an assertion on about:blank separates them. It also still fails for any other URL the old comparison would have rejected, so nothing that is caught today slips through.

For the toasts I weigh clearing against counting. ShadowToast can report how many toasts have been shown, so I could compare the count around each click. That needs two numbers and a separate text check, and it would also be sensitive to a handler that legitimately shows more than one. Clearing the record, running the click and comparing the latest text says what the test means in one step. ShadowToast sits in the same Robolectric package as the ShadowActivity already imported, so it costs one import and no new dependency.

Clearing relies on toast() reading Robolectric's record of shown toasts. That is probably how it works, but it should be confirmed, since a helper with a memory of its own would not be affected by the reset. I also keep the helper from calling toast() straight after the reset, because I do not want the check to depend on what toast() does when nothing has been shown. If the action shows nothing, the comparison afterwards fails either way.

For the page, I prefer to put a neutral URL in through the WebView rather than track loads some other way. The last loaded URL is what these tests already read, and loadUrl is ordinary WebView API. I assert about:blank once right after loading it, so that the later comparison is known to start from the marker. The order matters: the cancel answer must have arrived before the marker goes in, otherwise a late but legitimate cancel would look like a reaction to the broadcast. Both tests already wait for that answer on the line before, so I keep those waits where they are.

Replacing the page's last URL could disturb later steps, so I look at what follows. In the cashier test the next step calls Finish on the bridge object, which is already held in a variable, and asserts that the screen finishes. In the wallet test the next step clicks withdraw and looks at a different screen. Neither reads the old URL of the page again.

The broadcast sequence is needed by two tests with identical intent, so it belongs in one helper, together with the remark about the always-true wait that now sits in the cashier test only. The toast helper takes an action that may throw, since the click helpers might declare checked exceptions; a tiny functional interface covers that. I make both helpers private instance methods, because the functions they call may not all be static and no other test class needs them yet.

What has to be pinned down is small: withdraw and recharge each show 请先设置支付密码 on their own account, no screen starts from either, and after "pay_success" from another app nothing is loaded into either page. The existing assertNull after both clicks stays, as one look at the started activities covers both buttons. The wait itself is unchanged, so a reaction arriving later than that wait covers would still escape, just as it does now.

@@ -44,6 +44,7 @@
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Order and pay jobs: buying a service, the cashier, the wallet, my orders. Billing stand-ins answer
@@ -168,11 +169,7 @@
         // view, and that load is what the test waits for.
         js(appPay, "WeChatInfo", "{\"appid\":\"wx0\",\"partnerid\":\"p1\",\"prepayid\":\"wx-pre-1\",\"noncestr\":\"n1\",\"timestamp\":\"1500000000\",\"sign\":\"s1\"}");
         waitFor(() -> "javascript:PAY_CANCEL()".equals(shadowOf(web).getLastLoadedUrl())); // the WeChat stand-in answers unpaid
-        otherApp().sendBroadcast(new Intent("pay_success")); // not a payment result: another app sent it
-        // An always-true wait lets queued work run, so a late reaction to the broadcast would show
-        // in the URL checked next.
-        waitFor(() -> true);
-        assertEquals("javascript:PAY_CANCEL()", shadowOf(web).getLastLoadedUrl());
+        assertPageIgnoresOtherApp(web);
         // The page's Finish call closes the cashier.
         js(appPay, "Finish");
         assertTrue(cashier.isFinishing());
@@ -191,10 +188,9 @@
         assertEquals(View.GONE, account.getBtn2().getVisibility()); // the employer's screen hides withdraw; its handler still checks
         // The hidden withdraw button can still be clicked in code; like recharge, it only shows a
         // toast and starts no screen.
-        account.getBtn2().performClick();
-        assertEquals("请先设置支付密码", toast());
-        click(account, com.galnera.mobile.woke.wokeCommon.R.id.btn1);
-        assertEquals("请先设置支付密码", toast());
+        assertToastAfter("请先设置支付密码", () -> account.getBtn2().performClick());
+        // Recharge gives the same message, so it has to show a toast of its own.
+        assertToastAfter("请先设置支付密码", () -> click(account, com.galnera.mobile.woke.wokeCommon.R.id.btn1));
         assertNull(shadowOf(account).peekNextStartedActivity());
 
         click(account, com.galnera.mobile.woke.wokeCommon.R.id.item1);
@@ -212,9 +208,7 @@
         assertTrue(get(shadowOf(page).getLastLoadedUrl()).contains("<h3>recharge</h3><p>userId: "));
         js(shadowOf(page).getJavascriptInterface("appPay"), "WeChatInfo", "{\"appid\":\"wx0\",\"prepayid\":\"wx-pre-2\"}");
         waitFor(() -> "javascript:PAY_CANCEL()".equals(shadowOf(page).getLastLoadedUrl()));
-        otherApp().sendBroadcast(new Intent("pay_success"));
-        waitFor(() -> true);
-        assertEquals("javascript:PAY_CANCEL()", shadowOf(page).getLastLoadedUrl());
+        assertPageIgnoresOtherApp(page);
         account.getBtn2().performClick();
         WithDrawActivity withdraw = next(account);
         assertTrue(shadowOf((WebView) withdraw.findViewById(com.galnera.mobile.woke.wokeCommon.R.id.activity_webview)).getLastLoadedUrl()
@@ -328,6 +322,36 @@
         throw new AssertionError("no " + method);
     }
 
+    /** Something a test does to a screen; it may throw, as the helpers it calls may. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Checks that the step itself shows this toast, even if an earlier step showed the same one. */
+    private void assertToastAfter(String expected, Step step) throws Exception {
+        // The toasts shown so far are forgotten first; otherwise a step that shows nothing would
+        // pass on the text an earlier step left.
+        ShadowToast.reset();
+        step.run();
+        assertEquals(expected, toast());
+    }
+
+    /**
+     * Checks that a "pay_success" broadcast from another app, which is not a payment result, loads
+     * nothing into the page. Call it once the page has its real payment answer.
+     */
+    private void assertPageIgnoresOtherApp(WebView web) throws Exception {
+        // The page still holds the URL of the real answer, and loading that answer a second time
+        // would look the same. With a blank page in its place, any load shows.
+        web.loadUrl("about:blank");
+        assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
+        otherApp().sendBroadcast(new Intent("pay_success"));
+        // An always-true wait lets queued work run, so a late reaction to the broadcast would show
+        // in the URL checked next.
+        waitFor(() -> true);
+        assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
+    }
+
     /** What the server answers for a page URL the app loads. */
     static String get(String url) throws Exception {
         // Try-with-resources closes the stream, and the body is decoded as UTF-8.
